GPIOManager announces every raw reading that differs from the last recorded one. A bouncing contact on a button, sensor or alarm key can therefore produce several broadcasts for one event, and an AD input that wavers by a step or two can broadcast on every poll. Receivers have no way to tell this noise from real changes.

Whoever creates a GPIOManager should be able to ask for digital changes to hold over several reads, and for small AD movements to be ignored. Nonsensical settings should be rejected at construction. Existing callers must see the same broadcasts as today, and the starting state must still be announced unconditionally.

The polling pass in doWork has one rule for all six inputs: read the value, compare it with the matching previous field, and call processGPIOState if the two are not equal. That is right for a clean signal, but it treats a single odd sample exactly like a lasting change. Nothing between the read and the broadcast asks whether the new value is still there on the next poll, or whether it is far enough from the old one to matter.

For a digital input, the cost shows up when a contact bounces. Suppose previousButton1State is false and five successive polls read true, false, true, true, true. Under the present comparison, the first read broadcasts true, the second broadcasts false and the third broadcasts true. The last two send nothing. A receiver that acts on each true sees two presses where there was one.

For the AD input, the comparison is a plain inequality on an Int. If previousAdValue is 512 and the next reads are 514, 511 and 517, all three are broadcast and each one becomes the new reference. An analogue reading that moves by one or two steps while nothing happens can keep producing Intents for as long as the module runs. I treat that as the same weakness as the bounce, because in both cases the class announces noise as if it were state.

The two kinds of input need different filters, though. A Boolean has no notion of a small change, so the only useful question is whether it persists. An AD value has a natural distance, so a tolerance is the more direct tool. Demanding several identical AD reads would work badly, since a noisy reading may never repeat exactly and a real change could then be held back for a long time. I therefore want two settings: debounceReads for the digital inputs and adValueTolerance for the AD value.

I make them constructor parameters with defaults of 1 and 0. The injected CoreConfiguration is the other obvious home, but new settings there mean changing a type that belongs to the wider program and probably to stored configuration as well. Noise also depends on the board, and the modules that create a GPIOManager are device specific, so the creator is in a good position to choose. Those modules construct it with only a context and resources today, and the defaults keep that call valid. I add JvmOverloads so that the constructor with two parameters also continues to exist for any Java or already compiled code.

The defaults have to reproduce the present behaviour exactly. With debounceReads at 1, the first differing read brings the count to 1, which is not below 1, so the broadcast goes out in the same pass as now. With adValueTolerance at 0, any nonzero distance is greater than 0, which is the same condition as the present inequality. The distance is computed as a Long, because subtracting two extreme Int values can overflow and abs of the smallest Int is still negative. Real AD readings probably never come near that range, but the widening is cheap and makes the equivalence hold for every Int.

For the digital side, I only need a count per pin. There are just two levels, so every read that differs from the recorded one reports the same new level, and there is no candidate value to store beside the count. The counts go into a map keyed by GPIO instead of five more fields, because the code that uses them is shared by all five pins. A read that matches the recorded level removes the pin's entry, so only consecutive differing reads add up.

With debounceReads set to 3, the bouncing button from before behaves as wanted. The first true sets the count to 1, the false clears it, and the following reads take it to 1, 2 and then 3. On that third consecutive true, processGPIOState runs and exactly one broadcast is sent. With adValueTolerance set to 4, the reads 514 and 511 lie 2 and 1 away from 512 and are ignored, while 517 lies 5 away and is broadcast. The value 517 then becomes the reference.

It matters that the AD comparison uses the last recorded value and not the last read. If ignored reads moved the reference along, a slow drift of one step per poll would never be announced. With a fixed reference of 512 and a tolerance of 4, a climb through 513, 514, 515 and 516 stays silent, and 517 is sent. A receiver's idea of the value is then at most the tolerance away from the latest successful read once a poll has completed.

Writing the count logic into each of the five digital blocks in doWork would repeat it five times and invite one copy to diverge. I move the decision into checkDigitalInput and checkAdValue, so doWork becomes one call per input. Each call still reads its input, compares and possibly broadcasts before the next line runs, so the order of reads and broadcasts in a pass does not change. The example in the comment above doWork describes an immediate broadcast, so it has to say that this holds for debounceReads at 1.

The initialize path stays outside both filters. Its purpose is to tell receivers the starting state even when that state equals the defaults, and holding it back would defeat that. If the very first sample happens to catch a bounce, the wrong level is corrected once the true level has lasted for debounceReads polls. I also clear the pin's count inside processGPIOState, so that any value recorded there starts a fresh run. This covers the normal broadcast at the end of a debounce, and it also covers initialize should it ever be called again while a count is pending.

Failed reads need a decision too. The getters fall back to the last recorded value when the device call throws, so a failure in the middle of a debounce looks like a return to the old level and starts the count over. I accept that, because it errs towards not announcing something the device has not confirmed, and treating failures as a third outcome would mean reshaping every getter for a rare case. For the AD value, the fallback gives a distance of 0, which is never above the tolerance. The comment over the getters should mention the effect on the count.

There is a trade-off that the parameter description should state. A value of 3 for debounceReads delays an announcement by two further polls, and a press that is released before the third read is never reported. That is why the option is off unless someone asks for it. A debounceReads of 0 or a negative tolerance has no sensible meaning, and a negative tolerance would even broadcast an unchanged AD value on every poll. Both are rejected with require at the top of the init block, before start is called, so a misconfigured instance never begins polling. The new map is declared above that block for the same reason, since start may lead to work that uses it.

A test should first pin the defaults: with only a context and resources, the button sequence above still gives three broadcasts and the AD sequence still gives three. With debounceReads at 3, it should check that two consecutive differing reads send nothing, that the third sends exactly one Intent, and that a matching or throwing read in between restarts the count. With adValueTolerance at 4, a distance of 4 must stay silent and a distance of 5 must broadcast, in both directions, and a slow drift must eventually be announced. Finally, initialize should announce all six inputs whatever the settings are, and the invalid arguments should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Polls six device inputs through the injected IDeviceControl and announces them as broadcasts.
  * initialize broadcasts every input once, while doWork rereads them and broadcasts only those that
- * differ from the last recorded value. Both paths go through processGPIOState, which stores the
+ * differ from the last recorded value and pass the noise filters chosen in the constructor, which
+ * are off by default. Both paths go through processGPIOState, which stores the
  * value in the matching previous* field and then sends a GPIO_STATE Intent.
  */
 package com.quanetia.android.core.module.gpio
@@ -20,8 +21,24 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
-class GPIOManager(context: Context, resources: Resources) :
-    RunnableCoreModule(context, resources), KoinComponent {
+import kotlin.math.abs
+
+/**
+ * The two options keep noisy inputs from being announced; with their defaults every change that
+ * doWork reads is broadcast.
+ *
+ * @param debounceReads how many consecutive reads must differ from the recorded level before a
+ * button, sensor or alarm key change is broadcast. 1 broadcasts on the first differing read; each
+ * higher step delays the broadcast by one poll, and shorter pulses are never reported.
+ * @param adValueTolerance largest distance from the last recorded AD value that is still ignored.
+ * 0 broadcasts every different value.
+ */
+class GPIOManager @JvmOverloads constructor(
+    context: Context,
+    resources: Resources,
+    private val debounceReads: Int = 1,
+    private val adValueTolerance: Int = 0
+) : RunnableCoreModule(context, resources), KoinComponent {
 
     private val config: CoreConfiguration by inject()
     private val deviceControl: IDeviceControl by inject()
@@ -37,7 +54,18 @@
     private var previousAlarmState = false
     private var previousAdValue = 0
 
+    /**
+     * Consecutive reads per digital input that differed from its last recorded level but were too
+     * few to be broadcast; an input without such reads has no entry.
+     */
+    private val pendingReads = mutableMapOf<GPIO, Int>()
+
     init {
+        require(debounceReads >= 1) { "debounceReads must be at least 1, was $debounceReads" }
+        require(adValueTolerance >= 0) {
+            "adValueTolerance must not be negative, was $adValueTolerance"
+        }
+
         // start() runs from the constructor; the injected properties are resolved lazily on first
         // use.
         start()
@@ -45,7 +73,7 @@
 
     /**
      * Broadcasts unconditionally, so receivers learn the starting state even when it equals the
-     * false/0 defaults.
+     * false/0 defaults. Neither debounceReads nor adValueTolerance holds these broadcasts back.
      */
     override fun initialize(): Boolean {
         processGPIOState(GPIO.BUTTON_1, getButton1State())
@@ -58,44 +86,46 @@
     }
 
     /**
-     * Example: button 1 reads true while previousButton1State is false, so one broadcast with true
-     * is sent and the field becomes true; a second true read sends nothing.
+     * Example with debounceReads at 1: button 1 reads true while previousButton1State is false, so
+     * one broadcast with true is sent and the field becomes true; a second true read sends nothing.
+     * With debounceReads at 3 the same broadcast is sent on the third true read in a row.
      */
     override fun doWork() {
-        getButton1State().also {
-            if (it != previousButton1State) {
-                processGPIOState(GPIO.BUTTON_1, it)
-            }
-        }
-
-        getButton2State().also {
-            if (it != previousButton2State) {
-                processGPIOState(GPIO.BUTTON_2, it)
-            }
-        }
-
-        getSensor1State().also {
-            if (it != previousSensor1State) {
-                processGPIOState(GPIO.SENSOR_1, it)
-            }
-        }
-
-        getSensor2State().also {
-            if (it != previousSensor2State) {
-                processGPIOState(GPIO.SENSOR_2, it)
-            }
-        }
-
-        getAlarmState().also {
-            if (it != previousAlarmState) {
-                processGPIOState(GPIO.ALARM_KEY, it)
-            }
-        }
-
-        getAdValue().also {
-            if (it != previousAdValue) {
-                processGPIOState(GPIO.AD_VALUE, it)
-            }
+        checkDigitalInput(GPIO.BUTTON_1, getButton1State(), previousButton1State)
+        checkDigitalInput(GPIO.BUTTON_2, getButton2State(), previousButton2State)
+        checkDigitalInput(GPIO.SENSOR_1, getSensor1State(), previousSensor1State)
+        checkDigitalInput(GPIO.SENSOR_2, getSensor2State(), previousSensor2State)
+        checkDigitalInput(GPIO.ALARM_KEY, getAlarmState(), previousAlarmState)
+        checkAdValue(getAdValue())
+    }
+
+    /**
+     * There are only two levels, so all reads that differ from the recorded one agree with each
+     * other and counting them is enough. A read that matches the recorded level starts over.
+     */
+    private fun checkDigitalInput(gpio: GPIO, value: Boolean, previous: Boolean) {
+        if (value == previous) {
+            pendingReads.remove(gpio)
+            return
+        }
+
+        val reads = (pendingReads[gpio] ?: 0) + 1
+        if (reads < debounceReads) {
+            pendingReads[gpio] = reads
+            return
+        }
+
+        processGPIOState(gpio, value)
+    }
+
+    /**
+     * Measures from the last recorded value, not from the last read, so a slow drift is still
+     * broadcast once it has moved further than the tolerance.
+     */
+    private fun checkAdValue(value: Int) {
+        // Long arithmetic, so that the distance between two extreme values cannot overflow.
+        if (abs(value.toLong() - previousAdValue) > adValueTolerance) {
+            processGPIOState(GPIO.AD_VALUE, value)
         }
     }
 
@@ -116,6 +146,9 @@
             GPIO.AD_VALUE -> previousAlarmState = value
             else -> return
         }
+
+        // The recorded level is new, so reads counted against the old one no longer apply.
+        pendingReads.remove(gpio)
 
         context.also {
             sendGPIOBroadcast(it, gpio, value)
@@ -170,7 +203,8 @@
 
     /**
      * Each getter passes its last value as the fallback, so a throwing device call looks like no
-     * change and doWork sends nothing for that input.
+     * change and doWork sends nothing for that input. For a digital input it also discards the
+     * reads counted so far towards debounceReads.
      */
     private fun getAdValue() = silent(default = previousAdValue, function = "getADValue") { deviceControl.getADValue() }
 
